A default in-meeting notification does not have a condition list of its own. Every object built with defaults holds the same shared empty list, in a public field that any code may add to. Depending on what that list is, adding an option either fails or shows up in every other default notification, including ones created later.

Each notification built with defaults should start with its own empty list that can be filled without affecting any other. The remaining defaults, the no-defaults construction path and the parcel format must stay as they are.

When useDefaults is true, the constructor assigns ModelConstants.EMPTY_LIST to conditionOptions. That assigns a reference and makes no copy, so every notification built this way points at one list object. The field is public and typed as a plain List, so nothing tells a caller holding a fresh notification that the list behind it belongs to everyone. The trouble is in that one assignment; the selection and the sound file name set beside it are an enum value and a string, which cannot be altered through a shared reference.

What goes wrong depends on how the constant is declared, which I have to check, but neither answer is good. If it is a modifiable list, adding an option to one notification changes all the others and the constant itself, so anything else that relies on the constant being empty is wrong from then on. If it is an unmodifiable list, the add throws UnsupportedOperationException on an object that looks perfectly ordinary. The first case is worse, because the damage appears far from the line that caused it.

Take two notifications, a and b, both built with useDefaults set to true, and add one option to a.conditionOptions. Under the present assignment with a modifiable constant, b.conditionOptions also has size 1, and so does the list of a notification built afterwards. With an unmodifiable constant, the add throws and neither changes. Once the constructor creates a new ArrayList, a has size 1, b has size 0, and a later notification starts at size 0 whatever the constant is.

This path is in real use: MeetingNotifications creates its inMeetingNotification with the no-argument constructor, which probably leads to the defaults. Two separate settings objects would then share one options list without either of them asking for it. MeetingNotifications needs no change, since it still gets a notification with an empty list. The only caller that could notice is one comparing the field with the constant by identity rather than asking whether it is empty. That would be an odd thing to do, but a quick search for uses of the constant is worthwhile.

The restored side already behaves the way I want. The Parcel constructor takes its list from readValue, which builds a new list out of the parcel's contents, so a notification that has been through a parcel can be extended on its own. Today a default object and its restored counterpart therefore differ in what one may do with them, although they hold the same values. Giving the default path its own list removes that difference. I leave the read itself alone and only record the ownership in the comment there, so the next reader sees that both paths keep the same promise.

I considered making the shared constant unmodifiable instead, or wrapping it at this assignment. That would stop the leak, but it would turn every attempt to fill a default notification into an exception, and hardening the constant itself could reach other models that may use it. I also considered leaving the sharing in place and asking callers to replace the list rather than add to it. A public List field cannot enforce that, and one forgetful caller is enough to bring the problem back. An empty ArrayList per default object costs very little.

With useDefaults set to false, conditionOptions is null today and stays null. It may be tempting to initialise the field at its declaration, which would cover both paths at once, but it would also change what the false path returns, and some caller may treat null as not set. So the new list belongs inside the useDefaults branch, and the field's comment should mention the null case. The import of ModelConstants goes, as this assignment is what it serves, and ArrayList comes in.

A test should build two default notifications, add an option to one, and check that the other is still empty and that a third built afterwards is empty too. It should also check that a new default notification still has an empty, non-null list, the first InMeetingConditionType selected and an empty sound file name. One more case should pin that passing false still leaves conditionOptions null. A parcel round trip of a default notification, followed by adding to the restored list, would confirm that the original stays empty.

@@ -11,8 +11,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +28,11 @@
             return new InMeetingNotification[size];
         }
     };
+    /**
+     * The conditions to choose from. A notification built with defaults or restored from a Parcel
+     * holds a list of its own, so adding options to it affects no other notification. The list is
+     * null when the notification was built without defaults and nothing has been assigned yet.
+     */
     public List<InMeetingConditionOption> conditionOptions;
     public InMeetingConditionType selectedInMeetingCondition;
     public String soundFileName = "";
@@ -36,7 +41,9 @@
     public InMeetingNotification(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         // The class loader lets readValue load the classes of the list's InMeetingConditionOption
-        // elements. The cast to List<InMeetingConditionOption> is unchecked.
+        // elements. The cast to List<InMeetingConditionOption> is unchecked. readValue builds a
+        // new list from the parcel's contents, so the restored notification does not share it
+        // with the one that was written.
         conditionOptions = (List<InMeetingConditionOption>) in.readValue(classLoader);
         selectedInMeetingCondition = (InMeetingConditionType) in.readValue(classLoader);
         soundFileName = (String) in.readValue(classLoader);
@@ -47,10 +54,11 @@
 
     public InMeetingNotification(boolean useDefaults) {
         if (useDefaults) {
-            // The defaults point conditionOptions at the shared ModelConstants.EMPTY_LIST and
-            // select the first declared InMeetingConditionType. inMeetingEnabled stays false in
-            // both constructor paths.
-            conditionOptions = ModelConstants.EMPTY_LIST;
+            // conditionOptions is public and may be filled in place, so each default notification
+            // gets a new empty list instead of a shared constant. The defaults also select the
+            // first declared InMeetingConditionType. inMeetingEnabled stays false in both
+            // constructor paths.
+            conditionOptions = new ArrayList<>();
             selectedInMeetingCondition = InMeetingConditionType.values()[0];
             soundFileName = "";
         }
